With the second level switched on, the bitmap cache treats the two levels as if they were unrelated. An image found in the second level stays only softly held, so one in constant use can be collected at any moment. Images that a caller replaces or removes are kept as well and can be served again, and switching the second level off leaves its old contents waiting for the next time it is on. Reused images should become firmly held again, discarded ones should stay gone, and callers need a way to drop one image, or all of them, from both levels.

The cache has two levels: a size-bounded LRU that holds bitmaps strongly, and an access-ordered map of at most 30 soft references behind it. The second level exists to give a bitmap a second chance when the LRU has no room for it. The present code does that for a plain eviction followed by a lookup, but it goes no further, and three separate behaviours follow from treating the map as a passive dumping ground.

The first is in the lookup. When `get(key)` misses, `getBitmap` asks `getFromSecondLevelCache`, which returns the referent and leaves everything else as it is. The bitmap that was just proven useful stays behind a soft reference, while the LRU goes on holding bitmaps that may not have been touched for longer. Under memory pressure the collector is free to clear the one in use, and the next lookup then returns null and probably costs a fresh load.

The second is in `entryRemoved`. It ignores its `evicted` argument and stores `oldValue` for every departure. `LruCache` calls this hook with `evicted` true when it trims for room, and with false when a value is replaced by a `put` or taken out by `remove`. So a deliberate removal lands in the second level exactly like an eviction, and the next `getBitmap` for that key hands the bitmap straight back. The third is `setUseSecondCache`, which only flips the flag. References collected while it was on survive a period when it is off, and they may by then be older than what the LRU held for the same key in the meantime.

A worked case shows the lookup problem. Take a limit of 100 and three 100 by 100 ARGB_8888 bitmaps of 40,000 bytes each, a little over 39 kilobytes, so two fit and three do not. With the second level on, putting a, b and c leaves b and c in the LRU and a in the map. Today `getBitmap("a")` returns a and changes neither membership. With the new lines a leaves the map and is put into the LRU, which is then over its limit and evicts b, the least recently used. The LRU holds c and a, and b takes its place in the map. The caller gets the same bitmap in both cases, but afterwards it is strongly held.

A second case shows the removal problem. If a is in the LRU and a caller runs `remove("a")`, the hook runs with `evicted` false. Today it files a soft reference and `getBitmap("a")` still returns the bitmap as long as the collector has not cleared it. With the new lines the same call clears whatever the map has under that key, and the lookup returns null.

Restoring needs one guard. If a bitmap is larger than the entire LRU limit, `put` makes the cache trim from the eldest end until the size fits, which means it throws out every other entry and finally the new one too. Such a bitmap can legitimately sit in the second level, because that is where its own eviction sent it. Putting it back on every read would flush the LRU each time for nothing. So I compare `getBitmapSize(bitmap)` with `maxSize()` and leave an oversized bitmap in the map, still returning it. That also means the map's access ordering keeps a purpose, since those entries are read in place.

Order matters in two places. On restore I take the key out of the map before calling `put`, because the `put` may evict another bitmap into the map, and with the map full that could push out a reference that should stay. In `putBitmap` I clear the old reference before the `put`, not after it, because an oversized bitmap is evicted during that very call and its new reference must survive.

I consider holding the second level strongly, or giving it its own byte budget, but that only makes a larger LRU under another name and defeats the reason for soft references. Moving entries between levels keeps the memory bound where it is and lets recency decide what is held firmly.

Correcting `entryRemoved` is not enough for invalidation. `remove` is final in `LruCache`, and the hook never fires for a key the LRU does not hold, so a bitmap living only in the map is out of its reach. `evictAll` is worse for this purpose: it counts as eviction, so it moves entries into the map. I therefore add `removeBitmap` and `clearBitmaps`, which cover both levels, and leave `evictAll` with its meaning of emptying the LRU only. In `clearBitmaps` the map has to be cleared last, after the evictions have filled it.

Existing use keeps working. The cache is built with a size and has the second level switched on by a setter, and `getBitmap` still returns an evicted bitmap afterwards. With the second level off, the lookup is just `get(key)` and the hook stores nothing. The map is used without a lock today and I do not widen the task to cover that; whether lookups ever come from several threads still has to be checked.

Tests should pin the restore by reading a with the limit of 100 and then checking through `snapshot()` that a is in the LRU and b is not, while `getBitmap("b")` still succeeds. Others should cover `remove` followed by a null lookup, an oversized bitmap that is returned without disturbing the remaining entries, `removeBitmap` on a key held only softly, `clearBitmaps`, and switching the second level off and on again with nothing coming back.

@@ -1,8 +1,9 @@
 /*
  * Serves as Volley's image cache through a size-bounded LRU of bitmaps whose sizes are counted in
- * kilobytes. When the second level is enabled, bitmaps leaving the LRU are kept as soft references
- * in an access-ordered map of at most 30 entries, and getBitmap falls back to that map on an LRU
- * miss.
+ * kilobytes. When the second level is enabled, bitmaps evicted from the LRU for lack of room are
+ * kept as soft references in an access-ordered map of at most 30 entries. On an LRU miss getBitmap
+ * falls back to that map and moves what it finds back into the LRU if it fits there. Bitmaps that
+ * are replaced or removed on purpose are not kept.
  */
 package com.jd.mrd.common.image;
 
@@ -39,37 +40,45 @@
 	}
 
 	/**
-	 * A reference the collector has already cleared is removed, and null is returned.
+	 * Moves a bitmap found in the second level back into the LRU, so that it is strongly held again.
+	 * A bitmap larger than the whole LRU stays where it is, since putting it back would evict every
+	 * other entry and then the bitmap itself. A reference the collector has already cleared is
+	 * removed, and null is returned.
 	 */
-	private Bitmap getFromSecondLevelCache(String key) {
-		Bitmap bitmap = null;
+	private Bitmap restoreFromSecondLevelCache(String key) {
 		SoftReference<Bitmap> reference = mSecondLevelCache.get(key);
-		if (reference != null) {
-			bitmap = reference.get();
-			if(bitmap == null){
-				mSecondLevelCache.remove(key);
-			}
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null) {
+			mSecondLevelCache.remove(key);
+		} else if (getBitmapSize(bitmap) <= maxSize()) {
+			// Removed first, as the put may evict another bitmap into the second level.
+			mSecondLevelCache.remove(key);
+			put(key, bitmap);
 		}
 		return bitmap;
 	}
 
 	@Override
 	protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-		if (mUseSecond) {
+		if (!mUseSecond) {
+			return;
+		}
+		if (evicted) {
 			mSecondLevelCache.put(key, new SoftReference<Bitmap>(oldValue));
+		} else {
+			// Replaced or removed on purpose, so no older bitmap may come back under this key.
+			mSecondLevelCache.remove(key);
 		}
 	}
 
 	@Override
 	public Bitmap getBitmap(String key) {
-		Bitmap bitmap = null;
-		if (mUseSecond) {
-			bitmap = get(key);
-			if (bitmap == null) {
-				bitmap = getFromSecondLevelCache(key);
-			}
-		} else {
-			bitmap = get(key);
+		Bitmap bitmap = get(key);
+		if (bitmap == null && mUseSecond) {
+			bitmap = restoreFromSecondLevelCache(key);
 		}
 		return bitmap;
 	}
@@ -86,11 +95,19 @@
 
 	@Override
 	public void putBitmap(String key, Bitmap bitmap) {
+		// Cleared before the put, which may itself evict an oversized bitmap into the second level.
+		mSecondLevelCache.remove(key);
 		put(key, bitmap);
 	}
 
+	/**
+	 * Switching the second level off also forgets the bitmaps it holds.
+	 */
 	public void setUseSecondCache(boolean useSecondCache) {
 		mUseSecond = useSecondCache;
+		if (!useSecondCache) {
+			mSecondLevelCache.clear();
+		}
 	}
 
 	@Override
@@ -98,4 +115,21 @@
 		return getBitmapSize(value);
 	}
 
+	/**
+	 * Drops the bitmap from both levels. remove alone does not reach a key that only the second
+	 * level holds.
+	 */
+	public void removeBitmap(String key) {
+		remove(key);
+		mSecondLevelCache.remove(key);
+	}
+
+	/**
+	 * Empties both levels. evictAll alone moves the LRU entries into the second level.
+	 */
+	public void clearBitmaps() {
+		evictAll();
+		mSecondLevelCache.clear();
+	}
+
 }
